The foreground tracker gets its state wrong in ordinary situations. Rotating the screen, or any other configuration change that recreates the only visible activity, reports the app as going to the back and then straight to the front again. Registering while an activity is already visible leaves the count one low, so the app can be reported as in back while something is on screen. Unregistering and registering again keeps a stale count from before. Front and back should only be reported when the app really changes state, and late or repeated registration should still settle on the right answer.

Today the callback object keeps an int, activityStartCount. It is incremented in onActivityStarted and decremented in onActivityStopped. A start that makes it 1 sets isAppFront to true and calls onFront and onActivityLive. A stop that makes it 0 sets isAppFront to false and calls onBack. The header comment already admits one weakness: if register runs after the first activity has started, that start is missed and the count stays one low. Nothing in the class counters that, and there are two further gaps the counting scheme cannot handle.

The first gap is configuration changes. When the only visible activity is recreated, for example on rotation, the old instance is stopped and destroyed and a new instance is created and started. With a plain counter, the old stop takes the count from 1 to 0. That sets isAppFront to false and fires onBack. The new start then takes it from 0 to 1 and fires onFront. For a listener, that looks exactly like the user leaving and coming back. Anything hung off onBack, such as pausing work or locking a screen, runs for no reason.

The second gap is late registration, and it is worse than "one low". Suppose register runs while activity A is visible, so the count is 0. A opens B. B starts, the count becomes 1, and onFront fires, which is acceptable as a first report. Then A stops, the count becomes 0, isAppFront turns false and onBack fires, while B is on screen. When B later stops, the count goes to -1. The next start only brings it back to 0, so onFront is not reported on that return. The counter never recovers on its own.

The third gap is unRegister. It only unregisters the callbacks. The counter lives on in the same instance, and every stop that happens while unregistered is missed. If the app was in front at unRegister time and register is called again later, the count is too high and never reaches 0.

All three come from the same root: a bare number cannot tell which activities it has seen. So I replace the counter with a set of the activities that have started and not yet stopped. That state moves from the anonymous callback object up into the outer instance, because unRegister has to reset it and cannot reach fields of the anonymous class. The set is built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, and the weak keys mean a destroyed activity that somehow never got a stop callback is not kept alive by the helper. All lifecycle callbacks arrive on the main thread, so the set needs no synchronisation, just as the int did not.

With a set, a stop for an activity that was never recorded can simply be ignored. That alone fixes the drift to negative counts. For the missing start, I adopt unknown activities at the next callback that proves they are started: onActivityPaused and onActivityResumed both call the same routine as onActivityStarted, and that routine returns early for an activity already in the set. So for activities that were properly started, the extra calls do nothing. For an activity that was visible before register, its pause or resume records it, and if it is the first one recorded, the app is marked in front and the listener is told.

Taking the late-register example again with the new logic: A is visible, register runs, and the set is empty. A opens B. A's pause comes first and adopts A, so the set is {A}, isAppFront becomes true, onFront fires and onActivityLive gets A. B starts and the set is {A, B}. A stops and the set is {B}, so nothing fires and isAppFront stays true. Under the old lines, the same sequence ended with isAppFront false and an onBack while B was showing.

For configuration changes, the stop routine asks the stopping activity isChangingConfigurations once the set has become empty. If that returns true, it sets a waitingForRecreate flag instead of reporting back, and isAppFront stays true. The next time the set goes from empty to one member, the start routine sees the flag and clears it. It still sets isAppFront and still calls onActivityLive with the new activity, but it skips onFront. I keep the onActivityLive call on purpose. A listener that holds the activity it was handed would otherwise be left with the destroyed instance after every rotation, and under the old code it did receive the new instance, via the onFront path.

Rotation therefore goes like this. Before, with the count at 1, the old activity stops, the count becomes 0, isAppFront becomes false and onBack fires. Then the new one starts, the count becomes 1, onFront fires and onActivityLive gets the new activity. After the change, the old activity stops, the set is empty, isChangingConfigurations is true and waitingForRecreate is set, with no onBack and isAppFront still true. The new one starts, the set is {new}, onFront is skipped and onActivityLive gets the new activity.

I considered a few other approaches the code seems to suggest. One is to delay onBack with a handler post and cancel it if a start follows quickly. That hides rotation, but it reports real backgrounding late and depends on timing, and it does nothing for late registration. Another is to read the current activity in register through some platform query. The class only has the Application there, and there is no clean public way to list live activities from it, so adopting on pause or resume is the honest option. I also keep isAppFront static and leave it untouched in unRegister. Callers read it through the static isAppFront(), and resetting it to false on unregister would change an answer they get today without being asked to.

A few edge cases. If the activity stopping with isChangingConfigurations is not the last one, the set is not empty, so the flag is never consulted and nothing changes. If the flag is set and a different activity happens to be the next to start, the app was in front anyway, so skipping onFront is still right. Adoption on pause can produce onFront immediately followed by onBack, when the user presses home on an activity that was visible before register. That is the correct pair of facts, just learned late. onActivityLive still receives only the activity that made the set non-empty, not later ones, and the moved comment says so.

The comments need to follow. The file header describes the counter, the 1 to 0 rule and the "stays one low" caveat, and all of that becomes false. The comment on the old counter goes away with it, and the isAppFront javadoc now says when it resets and that unRegister leaves it alone. The stopped-callback comment about decrementing before the zero check disappears along with the decrement. getJsonFromAssets, getValue and the log lines are unrelated to this and stay as they are. The logging in each callback keeps its text and runs after the tracking call, except in onActivityStopped, where it already ran last.

A test should pin down four things. First, a start/stop pair on a single activity gives one onFront and one onBack. Second, a stop of an activity whose isChangingConfigurations returns true, followed by a start of another, gives no onBack or onFront, leaves isAppFront true and calls onActivityLive with the second activity. Third, registering after A's start, then A's pause, B's start and A's stop leaves isAppFront true with exactly one onFront. Fourth, unRegister followed by register clears the recorded set, so a start afterwards reports front again.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the app is in the foreground by counting activities that have started but not yet
- * stopped, using a lifecycle callback object registered on the Application. A start that lifts the
- * count from 0 to 1 marks the app as in front and notifies the listener. A stop that drops it back
- * to 0 marks it as in back. The flag is static and shared by every instance, while the count lives
- * inside each instance's callback object. register must run before the first activity starts, or
- * that start is missed and the count stays one low.
+ * Tracks whether the app is in the foreground by recording the activities that have started but
+ * not yet stopped, using a lifecycle callback object registered on the Application. The first
+ * recorded activity marks the app as in front and notifies the listener. When the last one stops,
+ * the app is marked as in back, unless that activity is only being recreated for a configuration
+ * change such as a rotation; its replacement then takes over without a back and front flip. The
+ * flag is static and shared by every instance, while the recorded activities live in each
+ * instance. An activity that was already visible when register ran is picked up at its next pause
+ * or resume, and its stop is never counted without a matching start.
  */
 package com.lanvavel.util;
 
@@ -19,6 +21,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 检测程序前后台切换
@@ -33,6 +38,18 @@
      * replaces it.
      */
     private OnAppStatusListener mOnAppStatusListener;
+    /**
+     * Activities that are started but not yet stopped. When activity A opens activity B, B starts
+     * before A stops, so the set goes {A}, {A, B}, {B} and never becomes empty. No back and front
+     * flip is reported. Weak keys keep a destroyed activity from being held here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when the last recorded activity stops only because it is being recreated for a
+     * configuration change. The next activity to be recorded then replaces it without onFront.
+     */
+    private boolean waitingForRecreate = false;
 
     /**
      * The same callback instance is handed to both register and unregister, which lets the
@@ -41,11 +58,6 @@
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
 
-        // Activities that are started but not yet stopped. When activity A opens activity B, B
-        // starts before A stops, so the count goes 1, 2, 1 and never reaches 0. No back and front
-        // flip is reported.
-        private int activityStartCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             LogUtil.screen("onActivityCreated$ " + getValue(activity.getClass().getName()));
@@ -59,7 +71,8 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // An activity that started before register shows up here first; record it now.
+            markStarted(activity);
             LogUtil.screen("onActivityPaused$ " + getValue(activity.getClass().getName()));
 
         }
@@ -67,7 +80,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Does nothing for an activity whose start was already recorded.
+            markStarted(activity);
             LogUtil.screen("onActivityResumed$ " + getValue(activity.getClass().getName()));
 
         }
@@ -79,35 +93,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
-            activityStartCount++;
-
-            //activityStartCount==1时，app会泛起一个粗略的推测，即app从后台到前台
-            if (activityStartCount == 1) {
-                isAppFront = true;
-                if (mOnAppStatusListener != null) {
-                    mOnAppStatusListener.onFront();
-                    // Receives only the activity whose start lifted the count from 0 to 1, not
-                    // later ones.
-                    mOnAppStatusListener.onActivityLive(activity);
-                }
-            }
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The count is decremented before the zero check, so the last visible activity
-            // stopping takes it from 1 to 0 and fires onBack.
-            activityStartCount--;
-            //activityStartCount == 0时，app会泛起一个粗略的推测，即app从前台到后台
-            if (activityStartCount == 0) {
-                //app 进入后台
-                //全局变量 记录当前已进入后台
-                isAppFront = false;
-                if (mOnAppStatusListener != null) {
-                    mOnAppStatusListener.onBack();
-                }
-            }
+            markStopped(activity);
             LogUtil.screen("onActivityStopped$ " + getValue(activity.getClass().getName()));
         }
     };
@@ -142,8 +133,9 @@
     }
 
     /**
-     * Stays false until an activity starts after register, and it is reset to false whenever the
-     * count returns to 0.
+     * Stays false until an activity is recorded after register, and it is reset to false whenever
+     * the last recorded activity stops for a reason other than a configuration change. unRegister
+     * leaves it as it is.
      */
     public static boolean isAppFront() {
         return isAppFront;
@@ -156,6 +148,61 @@
 
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // Callbacks are missed from here on, so the recorded activities would go stale. A later
+        // register starts over and picks up visible activities as they pause or resume.
+        startedActivities.clear();
+        waitingForRecreate = false;
+    }
+
+    /**
+     * Records an activity as started and returns quietly if it is already recorded. When it is
+     * the first recorded activity, the app is marked as in front and the listener gets onFront,
+     * unless the activity only replaces one recreated for a configuration change; then the
+     * listener just gets the new activity.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        //只有一个已启动的Activity时，app从后台到前台
+        if (startedActivities.size() != 1) {
+            return;
+        }
+        boolean recreated = waitingForRecreate;
+        waitingForRecreate = false;
+        isAppFront = true;
+        if (mOnAppStatusListener != null) {
+            if (!recreated) {
+                mOnAppStatusListener.onFront();
+            }
+            // Receives only the activity that made the set non-empty, not later ones.
+            mOnAppStatusListener.onActivityLive(activity);
+        }
+    }
+
+    /**
+     * Forgets a stopped activity. When no recorded activity is left, the app is marked as in back
+     * and the listener gets onBack, unless the activity is being recreated for a configuration
+     * change.
+     */
+    private void markStopped(Activity activity) {
+        // An activity started before register was never recorded, so its stop does not count.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            waitingForRecreate = true;
+            return;
+        }
+        //app 进入后台
+        //全局变量 记录当前已进入后台
+        isAppFront = false;
+        if (mOnAppStatusListener != null) {
+            mOnAppStatusListener.onBack();
+        }
     }
 
     /**
